When driving is set to disallow alerts, an alert that was raised while standing still stays on screen after the vehicle starts moving, and it keeps being posted again every second. The in-motion rule should hold for an alert that is already up, not only for new ones. The alert should disappear while moving and return once alerts are allowed again, so the driver still gets the message.

The motion rule is consulted in only one place today: at the top of `show`, which copies `movingAllowAlerts` and `inMotion` into locals and returns early when the vehicle moves and alerts are disallowed. The repeating task knows nothing about it. Its `run` calls `notify` with the same `id` and `notification` on every tick, whatever has happened since. The decision is therefore made once, although it depends on state that changes during the life of the alert. The comment in `show` says that nothing is posted while moving with alerts disallowed, and the ticking task breaks that promise.

Take an alert with id 2 raised with `inMotion` false and `movingAllowAlerts` false. `show` lets it through, which is right. Then the vehicle pulls away and `inMotion` becomes true. Under the present lines the next tick still calls `notify(2, ...)`, and so does each one after it. With the rule checked in `run`, that tick calls `cancel(2)` and returns, and so do the following ones. When `inMotion` goes back to false, the next tick calls `notify(2, ...)` again. If `movingAllowAlerts` is true, the rule is never in force and every tick posts as it does now.

I could clear the old alert in the early return of `show` instead, but that only helps if another message happens to arrive during the drive. Stopping the task for good from inside `run` would hide the alert too, but it would also throw away a message the driver may not have read; `CommunicatorTask` uses `show` for "Navigation address changed", which is worth seeing at the next stop. Letting the task keep ticking and choosing between posting and removing on each tick covers both directions with no extra state. Calling `cancel` on an id that is no longer displayed is harmless, so I don't need to remember whether it was already taken down.

Since `show` and `run` must agree on the rule, I want it in one small private method that reads `AppVariables` afresh on each call. `show` keeps its own read of `movingAllowSounds`, because the sound only concerns a new message, and a tick that is held back should stay silent. A new message that arrives while the rule is in force is still reduced to the sound or dropped, as now; an older alert may then come back after the stop, and I leave that alone. `TrackItActivity` calls `NotificationUtil.cancel`, and its signature is untouched. One thing to check is how `AppVariables` publishes these fields between threads, since the timer thread now reads them as well.

A test should run the task with a mocked notification manager and pin down three ticks: posting at standstill, removal without posting once in motion with alerts disallowed, and posting under the same id after the stop. A fourth case with alerts allowed in motion should show posting throughout. The existing handling of `SecurityException` around `notify` stays in place. The class comment should also mention the check on each repost, because it is now part of what the class does.

@@ -2,7 +2,9 @@
  * Posts one high-priority app notification at a time and keeps it alive by reposting it every
  * second on a named Timer until it is replaced or cancelled. show first applies the in-motion
  * rules from AppVariables, which can reduce the alert to the default notification sound or
- * suppress it. Each show cancels the previous timer and notification, takes a new id from the
+ * suppress it. The same rules are checked on every repost, so an alert that is already up is
+ * taken down while alerts are disallowed in motion and comes back once they are allowed again.
+ * Each show that posts cancels the previous timer and notification, takes a new id from the
  * shared counter and starts a new reposting task. cancel stops the timer and removes the
  * notification under the current id.
  */
@@ -44,17 +46,23 @@
 	private final static AtomicInteger counter = new AtomicInteger(1);
 	private static Timer timer;
 
+	/**
+	 * Tells whether the in-motion rules forbid alerts right now. The answer can change while an
+	 * alert is being reposted, so it is asked for again before each post and never kept.
+	 */
+	private static boolean alertsBlockedByMotion() {
+		return AppVariables.inMotion && !AppVariables.movingAllowAlerts;
+	}
+
 	public static void show(Context context, String title, String message) {
 
 		Log.i(TAG, "show " + message + " notification");
 		// we should handle some rules about whether to show notification
-		boolean movingAllowAlerts = AppVariables.movingAllowAlerts;
-		boolean inMotion = AppVariables.inMotion;
 		boolean movingAllowSounds = AppVariables.movingAllowSounds;
 
 		// While moving with alerts disallowed, nothing is posted; the default sound plays only if
 		// sounds are allowed.
-		if (inMotion && !movingAllowAlerts ) {
+		if (alertsBlockedByMotion()) {
 			if (movingAllowSounds){
 				try {
 					Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -134,12 +142,18 @@
 		}
 
 		/**
+		 * While the in-motion rules forbid alerts, the notification is removed instead of posted;
+		 * the timer keeps running, so it returns under the same id once they allow it.
 		 * Without notification permission, notify throws SecurityException; it is logged and the
 		 * timer keeps retrying each second.
 		 */
 		@SuppressLint("MissingPermission")
 		@Override
 		public void run() {
+			if (alertsBlockedByMotion()) {
+				notificationManager.cancel(id);
+				return;
+			}
 			try {
 				notificationManager.notify(id, notification);
 			} catch (SecurityException sec) {
